Search results arrive in four groups (programs, recordings, video-on-demand items and catch-up items), but the model offers only one getter and one setter per group. Code that wants to know how many hits a group has, how many hits there are in total, or whether a search found anything at all must check each list by hand and guard against null itself. That logic is easy to get wrong. For example, it can quietly leave out recordings. The model should let callers pick a group by value and get its hits, set them or count them. It should also report the total and whether anything was found.

SearchResult holds four lists of Element, one per kind of hit, and each has its own getter and fluent setter. Nothing in the class treats the four as a set. Any question about the result as a whole, such as how many hits there are or whether it is empty, has to be answered outside the class by naming each list in turn.

Callers already do this. The search screen checks that programs, vods and catchups are non-null, and then checks that those three are empty before it decides there is nothing to show. Recordings is not part of either check. Each caller keeps its own idea of which groups count, and one that handles all four would have to write out four getters plus four null checks.

The null checks are not just caution. The field initializers give empty lists, but the setters store whatever they receive. A call such as setVods(null) leaves a null field behind, so any counting code has to allow for it.

I want a small, closed way to name a group, and an enum inside the class is the obvious form. I add Category with PROGRAMS, RECORDINGS, VODS and CATCHUPS, declared in the same order as the list fields. A lookup, getElements(Category), returns the matching list. A matching setElements(Category, List) delegates to the existing setters, so there is still only one place that assigns each field. Both use a switch over the enum. Its default branch throws IllegalArgumentException, which only a new constant added without a matching case could reach. A null category fails in the switch with a NullPointerException, unlike the setters, which store a null argument as given.

I leave getElements returning the field exactly as it is, null included. Swapping in an empty list would hide the difference between "never set" and "set to nothing", and it would hand out an immutable stand-in where callers today get the real, mutable list. Null-safety belongs in the counting methods. getCount(Category) returns 0 for a null list and the list's size otherwise. getTotalCount() adds up getCount over Category.values(). hasResults() is getTotalCount() > 0. With these, a caller can ask whether anything was found without naming any field.

I considered a map keyed by Category in place of four separate fields. That would change how Gson fills the object from the four JSON keys. It would also change what writeToParcel sends, and the readFromParcel comments warn that the parcel order is load-bearing. So the four fields, their @SerializedName keys and the parcel code all stay as they are. The new methods sit on top of the fields and alter neither the JSON shape nor the parceled bytes.

I also considered routing writeToParcel and readFromParcel through Category.values(), so that the parcel order comes from the enum. That would tie the stored format to the order of the enum's declarations, and a harmless-looking reorder would then break saved parcels. It also goes beyond what this feature needs, so the parcel methods keep their explicit calls.

Here is a worked example. A response has three programs, one recording, two vods and an empty catchups list. Today the only way to get a total is to add up four sizes by hand. With the new methods, getCount(PROGRAMS) is 3, getCount(RECORDINGS) is 1, getTotalCount() is 6 and hasResults() is true. Now take a response where only the recordings key holds anything, say one element. A check built from programs, vods and catchups, like the one the search screen uses, calls it empty. hasResults() returns true, because recordings is counted. A third case is setVods(null) on an otherwise empty result. getElements(VODS) returns null, getCount(VODS) returns 0 instead of throwing, and hasResults() is false.

Besides the new code, the header comment should say that the groups can also be reached by category, and that the counts treat a null list as empty. No existing method changes its signature or behaviour. Every getter still returns the same object, every setter still returns this, and the search screen keeps compiling and behaving as it does now. Moving that screen over to hasResults() is a separate decision, because counting recordings would change what it shows.

A test should check that getElements returns the same list instance as the named getter for every category, and that setElements on each category affects only that field. It should check that getCount and getTotalCount give the right sums for mixed sizes, that a null list counts as zero without throwing, and that hasResults is false for a fresh instance and true when any single one of the four groups holds one element.

@@ -3,7 +3,8 @@
  * each a list of Element, plus an sid string and the inherited status fields. Gson fills each list
  * from its JSON key. All four lists start empty, so a missing key leaves an empty list rather than
  * null. writeToParcel sends the status strings, then the four lists in a fixed order, then sid,
- * and readFromParcel must consume them in exactly that order.
+ * and readFromParcel must consume them in exactly that order. Each group can also be read, set
+ * and counted by Category; the counts treat a list that a setter made null as empty.
  */
 package pt.vodafone.tvnetvoz.model;
 
@@ -69,6 +70,21 @@
         return this;
     }
 
+    public SearchResult setElements(Category category, List<Element> elements) {
+        switch (category) {
+            case PROGRAMS:
+                return setPrograms(elements);
+            case RECORDINGS:
+                return setRecordings(elements);
+            case VODS:
+                return setVods(elements);
+            case CATCHUPS:
+                return setCatchups(elements);
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public String getSid() {
         return sid;
     }
@@ -87,6 +103,42 @@
 
     public List<Element> getCatchups() {
         return catchups;
+    }
+
+    /**
+     * Returns the list held for the given category as it is, which may be null if a setter
+     * was given null.
+     */
+    public List<Element> getElements(Category category) {
+        switch (category) {
+            case PROGRAMS:
+                return programs;
+            case RECORDINGS:
+                return recordings;
+            case VODS:
+                return vods;
+            case CATCHUPS:
+                return catchups;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    public int getCount(Category category) {
+        List<Element> elements = getElements(category);
+        return elements == null ? 0 : elements.size();
+    }
+
+    public int getTotalCount() {
+        int total = 0;
+        for (Category category : Category.values()) {
+            total += getCount(category);
+        }
+        return total;
+    }
+
+    public boolean hasResults() {
+        return getTotalCount() > 0;
     }
 
     public static final Parcelable.Creator<SearchResult> CREATOR = new Parcelable.Creator<SearchResult>() {
@@ -134,4 +186,14 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * The groups of hits a search can return, declared in the same order as the list fields.
+     */
+    public enum Category {
+        PROGRAMS,
+        RECORDINGS,
+        VODS,
+        CATCHUPS
+    }
 }
